The expense report always opens on its first tab, so other screens cannot send the user straight to a particular view. A shortcut meant for the detail list still lands on the pie chart for anyone who also has the chart tabs, and the user has to find and tap the right tab.

A launcher should be able to say which tab the report opens on. If the user lacks the auth code for that tab, the report should open on the first available tab as it does now. Existing launches must keep working unchanged.

Today `initView` builds the tab list from the user's auth codes. Code "66" adds the pie, bar and summary tabs, and "04" adds the list tab. `initData` then walks `mVHs`, hard-codes `i == 0` as the selected label, stores that holder in `mLastVH` and hands every page view to the `GuideAdapter`. The pager is never moved during setup, so the screen always opens on page 0.

`getLaunchIntent(Context)` takes no argument that could change this. The two launchers in the program both call `CostReportActivity.getLaunchIntent(context)` and start the activity, so they can only ever get the first tab. That is the gap: the activity has no notion of a starting tab.

The first design question is how a caller names a tab. A raw page index is the obvious candidate, but page numbers are not stable. A user with only "04" has the list tab at page 0, while a user with both codes has it at page 3. A caller asking for "page 3" would get nothing, or the wrong page, depending on who is logged in.

So I want stable keys tied to the tab itself. I'll add public constants `TAB_PIE`, `TAB_BAR`, `TAB_SUMMARY` and `TAB_LIST`, plus an intent extra key `EXTRA_TAB`. A caller passes one of these keys, and the activity turns it into a page index against whatever tabs this user actually got.

`UnifiedVH` lives outside this class and I don't want to change its shape, so I'll keep the keys in a private `ArrayList<String> mTabKeys` parallel to `mVHs`. The cleanest place to fill it is `getNewVH`, which is private and already called once per tab. It gains a leading key parameter and records the key before inflating the label. In `initView` each `mVHs.add(getNewVH(...))` line passes its key, so `mTabKeys` and `mVHs` grow in lockstep and index i of one names index i of the other. That matches the existing promise that index i of `mVHs` is page i of the pager.

Resolving the key is a small private `getStartPage()`. It reads `getIntent().getStringExtra(EXTRA_TAB)` and returns 0 if the extra is absent. Otherwise it looks the key up with `mTabKeys.indexOf`, and falls back to 0 when the lookup gives -1. That fallback covers both an unknown key and a known tab the user is not entitled to. Either way the screen behaves exactly as today instead of failing.

`onCreate` calls `initData(getStartPage())`. The order matters because `getStartPage` needs `mTabKeys`, which `initView` fills. The existing rule that `initView` runs first already guarantees that.

`initData` takes the start page as a parameter. The selection check in the loop becomes `i == startPage` instead of `i == 0`, so the matching label is marked selected and `mLastVH` is set to that holder. That is what the right-hand "筛选" button and `onActivityResult` dispatch to.

After `setAdapter`, if the start page is above 0, I call `mPageV.setCurrentItem(startPage, false)`. The `false` avoids an opening animation. The call comes before `addOnPageChangeListener`, so no `onPageSelected` fires for it. The selection and `mLastVH` set in the loop are therefore the only ones made for the start page, and nothing runs twice. For page 0 the call is skipped, which keeps the current path literally unchanged.

The alternative would be to always start at 0 and call `setCurrentItem` after the listener is attached, letting `onPageSelected` do the selection. That would work, but it would briefly mark tab 0 and `mLastVH` wrong. The existing loop already sets the selection and holder directly, so passing the target into it is simpler.

For the launch API I keep `getLaunchIntent(Context)` exactly as it is and add an overload `getLaunchIntent(Context, String tab)`. The overload builds the plain intent and puts the key under `EXTRA_TAB`. The existing callers compile and behave the same, and new callers can use either the overload or the raw extra.

Several comments become false and need rewording:
- the class header gains a sentence about `EXTRA_TAB` and the fallback;
- the `mLastVH` comment now says `initData` sets it to the tab the report opens on, not the first tab;
- the loop comment in `initData` no longer talks about "initial item 0".

The `onPageSelected` example comment and the auth-code comment in `initView` remain accurate.

Some edge cases:
- A user with neither auth code gets empty `mTabKeys`, so `getStartPage` returns 0 even if an extra is present. The loop never matches, `setCurrentItem` is skipped because the start page is 0, and `mLastVH` stays null as before. This change does not alter that behaviour.
- On recreation the intent, and so the extra, is still there, so `initData` selects the requested tab again. The pager probably restores its own saved position afterwards through its view state. If that differs, the listener is attached by then and `onPageSelected` realigns the labels and `mLastVH`, so the two stay consistent.

Two examples. A user with "66" and "04" launched with `TAB_LIST`: today they see page 0, the "饼状图" tab selected, and `mLastVH` holds the pie holder. After the change, `mTabKeys` is pie, bar, summary, list, so `indexOf` gives 3. The pager sits on page 3, "明细" is the selected label, and the filter button goes to the list page. A user with only "04" launched with `TAB_PIE`: `mTabKeys` is just list, `indexOf` gives -1, and the start page is 0. They see the list tab selected, which is exactly what they get today.

A test should pin down several cases:
- the plain intent opens page 0 with the first label selected;
- a requested key the user has lands on the matching page with only that label selected;
- a key the user lacks, or an unknown or null key, falls back to page 0;
- the "筛选" button after opening on a non-zero tab goes to that tab's holder and not the first one.

@@ -4,7 +4,8 @@
  * holds. Tapping a tab scrolls the pager, and a page change updates which label is selected and
  * mLastVH, the holder of the page on screen. The header's right button and activity results go to
  * that current page's view holder. initView must run before initData, because it fills mVHs and
- * finds mPageV.
+ * finds mPageV. A launcher can name the tab to open on through EXTRA_TAB; if this user does not
+ * have that tab, the report opens on the first tab as usual.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -34,6 +35,19 @@
  */
 
 public class CostReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab the report opens on. Its value is one of the TAB_ keys below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pie chart tab, present for auth code "66". */
+    public static final String TAB_PIE = "pie";
+    /** Bar chart tab, present for auth code "66". */
+    public static final String TAB_BAR = "bar";
+    /** Summary tab, present for auth code "66". */
+    public static final String TAB_SUMMARY = "summary";
+    /** List tab, present for auth code "04". */
+    public static final String TAB_LIST = "list";
+
     private BackHeaderHelper mHelper;
 
     private LinearLayout mHeadTopLy;
@@ -45,10 +59,14 @@
      */
     private ArrayList<UnifiedVH> mVHs = new ArrayList<>();
     /**
-     * Holder of the page now shown. initData sets it to the first tab and onPageSelected updates
-     * it; it stays null if no tab was added.
+     * Holder of the page now shown. initData sets it to the tab the report opens on and
+     * onPageSelected updates it; it stays null if no tab was added.
      */
     private UnifiedVH mLastVH;
+    /**
+     * Tab keys, one per entry of mVHs and in the same order, so index i names page i.
+     */
+    private ArrayList<String> mTabKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,7 @@
         setContentView(R.layout.activity_cost_report);
         initView();
 
-        initData();
+        initData(getStartPage());
     }
 
     private void initView() {
@@ -70,12 +88,12 @@
         // Code "66" adds pie, bar and summary tabs and "04" adds the list tab. A user with both
         // gets four tabs in that order; a user with neither gets no tabs.
         if(CommonUtils.hasAuthtype(authtype, "66")) {
-            mVHs.add(getNewVH("饼状图", new CostPieVH(this)));
-            mVHs.add(getNewVH("柱状图", new CostBarVH(this)));
-            mVHs.add(getNewVH("汇总", new CostDetailVH(this)));
+            mVHs.add(getNewVH(TAB_PIE, "饼状图", new CostPieVH(this)));
+            mVHs.add(getNewVH(TAB_BAR, "柱状图", new CostBarVH(this)));
+            mVHs.add(getNewVH(TAB_SUMMARY, "汇总", new CostDetailVH(this)));
         }
         if(CommonUtils.hasAuthtype(authtype, "04")) {
-            mVHs.add(getNewVH("明细", new CostAllListVH(this)));
+            mVHs.add(getNewVH(TAB_LIST, "明细", new CostAllListVH(this)));
         }
 
 
@@ -87,14 +105,14 @@
 
     }
 
-    private void initData() {
+    private void initData(int startPage) {
         GuideAdapter adapter = new GuideAdapter(this);
 
         for(int i = 0; i < mVHs.size(); i++) {
             UnifiedVH vh = mVHs.get(i);
 
-            // The first tab starts selected, matching the pager's initial item 0.
-            if(i == 0) {
+            // The start tab is selected up front, matching the page the pager is moved to below.
+            if(i == startPage) {
                 vh.mSelectTv.setSelected(true);
                 mLastVH = vh;
             }
@@ -104,6 +122,11 @@
             adapter.addView(vh.mVH.getView());
         }
         mPageV.setAdapter(adapter);
+        // Jump without animation, before the page listener is attached, so the selection set above
+        // is the only one made for the start page.
+        if(startPage > 0) {
+            mPageV.setCurrentItem(startPage, false);
+        }
 
 
         mPageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,7 +172,20 @@
         });
     }
 
-    private UnifiedVH getNewVH(String text, CommonVH vh) {
+    /**
+     * Page the report opens on: the tab named by EXTRA_TAB if this user has it, otherwise page 0.
+     */
+    private int getStartPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if(tab == null) {
+            return 0;
+        }
+        int index = mTabKeys.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
+
+    private UnifiedVH getNewVH(String tabKey, String text, CommonVH vh) {
+        mTabKeys.add(tabKey);
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Inflating with the strip as parent but attach=false gives the label the strip's layout
         // params; the next line adds it by hand.
@@ -186,4 +222,15 @@
 
         return intent;
     }
+
+    /**
+     * Like getLaunchIntent(Context), but opens the report on the given tab, one of the TAB_ keys.
+     * If the user lacks the auth code for that tab, the first tab is shown instead.
+     */
+    public static Intent getLaunchIntent(Context from, String tab) {
+        Intent intent = getLaunchIntent(from);
+        intent.putExtra(EXTRA_TAB, tab);
+
+        return intent;
+    }
 }
